A camera recording runs until someone calls stopRecord or the stream ends by itself. If the screen that started it goes away, or the user forgets to stop, the file keeps growing with no bound. Callers need a way to give a recording a maximum length so it stops by itself once that much has been recorded. The limit should count from when recording actually starts, not from when the connection began. Afterwards the caller should be able to tell whether the limit ended the recording. Existing callers that pass no limit must behave exactly as today.

Today the class records through one blocking native call. run builds the destination path, calls startRecording and waits for it to return. Only then does it free the record pack through recording_stop_or_free(RECORD_FREE) and check the file's duration. The recording ends in one of two ways: stopRecord is called from another thread and forwards to stopRecording(pRecordPack), or the stream itself ends inside the native code. Nothing in the class bounds how long a recording may last, so a forgotten recording fills storage until the stream dies.

The natural place to add a bound is this class, because it is the only place that knows when recording really begins. The native side reports that through ffmpeg_ndk_recording_started, which sets mbRecordStarted and tells the delegate onRecordStart(true). Connecting to a camera can take a noticeable and variable time. If the limit counted from the thread start or from the constructor, a ten-minute limit would give files of varying length. So the limit clock starts in ffmpeg_ndk_recording_started.

The limit needs to reach the object, and the existing constructor has to keep its shape. PlayerFragment builds a RecordVideo with five arguments, and CheckVideo_Connectivity builds one with five nulls only to call checkConnectivity. I am adding a second constructor that takes a sixth argument, maxDurationMs, and turning the five-argument one into a delegation that passes 0. The field assignments move unchanged into the new constructor, so mStatusCode still starts at -1001. Zero means no limit. A negative value is also clamped to 0, because "record for -5 ms" has no sensible meaning and silently stopping at once would be worse. The five-null call still resolves to the five-argument overload, since only that overload matches five arguments, and the 0 literal widens to long.

An alternative is to have run wait on a timeout itself. That does not work here: run is blocked inside startRecording for the whole recording, so it cannot watch a clock. The stop has to come from another thread. That is the same situation as a user pressing stop, and recording_stop_or_free already handles it under a lock. So the limit is a small daemon thread. It sleeps for the limit and then asks for a stop through the same synchronized path. It is a daemon so it never keeps the process alive, and it is interrupted to cancel it.

The timer is started in startLimitTimer, which is called from ffmpeg_ndk_recording_started. It does nothing when mMaxDurationMs is 0, when a timer already exists (in case the native side reports the start more than once), or when the timer has already been cancelled. When the sleep ends without interruption, the timer calls onLimitReached. That method is synchronized on the object, like recording_stop_or_free, and returns early if the timer was cancelled meanwhile or if pRecordPack is 0. Otherwise it sets mbStoppedByLimit and then forwards RECORD_STOP. Because the flag is set before the stop goes to the native side, it is already true when startRecording returns and run calls onRecordResult. A delegate can therefore ask isStoppedByLimit() inside onRecordResult. The call into recording_stop_or_free from inside onLimitReached re-enters the same monitor, which Java allows.

Cancellation happens in two places. In run, right after startRecording returns and before the free, cancelLimitTimer marks the timer cancelled and interrupts it. A recording that ended by itself therefore never receives a late stop, and the flag is not set wrongly. After the free, pRecordPack is 0 anyway, so even a timer that slipped past would do nothing. In stopRecord, when a pack exists, the timer is cancelled before the stop is forwarded. This keeps a user's stop from being credited to the limit, as could happen if the timer fired between the user's stop and the end of startRecording.

One edge case deserves care. If stopRecord arrives while pRecordPack is still 0, the stop is dropped today, because recording_stop_or_free forwards only with a nonzero pack. I deliberately leave the timer alone in that case rather than cancel it. Otherwise an early, dropped stop would also remove the limit, and the recording would run unbounded again. With the limit kept, it still acts as a backstop. Changing how an early stop itself is handled is a separate question, and this task does not touch it.

Another edge is ordering inside the native code. The limit only works if pRecordPack is already nonzero when the timer fires. The native side probably writes that field before or around calling ffmpeg_ndk_recording_started, but that still has to be checked. If the pack were still 0 at that moment, onLimitReached would simply return, and the recording would behave as it does today.

There is one unavoidable window. If the stream ends naturally at almost the same moment the limit expires, the timer may win the lock after startRecording has returned but before run calls cancelLimitTimer. Then stopRecording is called on a pack whose recording is already over, and mbStoppedByLimit reads true. A late external stopRecord can already do the same today, so the native side presumably tolerates it, and the flag is at worst right to within a few milliseconds.

Consider an example. Take a camera stream opened with maxDurationMs 600000 that needs 3 seconds to connect. Under the present lines there is no limit at all: the recording ends only when the user stops it or the stream drops. With the new lines the timer starts when ffmpeg_ndk_recording_started is called, about 3 s in. It fires 600000 ms later and stops the recording, so the file holds roughly ten minutes of video regardless of connect time. run then frees the pack and checks the duration exactly as before. The delegate receives true with a duration string near "600000", and isStoppedByLimit() returns true.

A second example is PlayerFragment's existing five-argument call. mMaxDurationMs becomes 0, startLimitTimer returns at once, and cancelLimitTimer only sets the cancelled flag. stopRecord behaves as before apart from the cheap cancel, and the result reporting is unchanged. Likewise the failure paths in run (null record path, unreadable file, zero duration) are untouched. The delegate still gets onRecordResult exactly once per run with the same values.

The class comment at the top and the comment on isRecording need updating to describe the limit and the flag. isRecording keeps its meaning of "thread still alive", so a limit stop still shows as recording until run finishes its duration check.

A test should pin down several things. A five-argument instance never starts a timer. A negative limit is treated as none. With a nonzero limit and a pack present, the timer calls stopRecording once and sets the flag before onRecordResult. An external stopRecord with a pack cancels the timer and leaves the flag false. An early stopRecord without a pack leaves the timer armed. After the free, a firing timer does nothing.

@@ -6,6 +6,12 @@
  * deletes the file. The delegate gets onRecordResult once per run, and the native side may report
  * the start through ffmpeg_ndk_recording_started. stopRecord can be called from another thread and
  * shares pRecordPack with run through a synchronized method.
+ *
+ * A recording may be given a maximum length. The limit counts from the reported start, not from
+ * the connection, and when it expires the recording is stopped the same way stopRecord stops it.
+ * isStoppedByLimit tells afterwards whether the limit ended the recording; it is already set when
+ * onRecordResult is called. A limit of 0 means no limit, which is what the five-argument
+ * constructor gives.
  */
 package kr.co.torrorex.iptime_cam;
 
@@ -42,21 +48,47 @@
     String mStreamingURL;
     String mCamName;
     int mStatusCode;
+    long mMaxDurationMs;
 
     public RecordVideo(Context context, String camUrl, String strTempPath, String camName, OnRecordInterface delegate){
+        this(context, camUrl, strTempPath, camName, delegate, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a maximum recording length in milliseconds.
+     * 0 or a negative value means no limit.
+     */
+    public RecordVideo(Context context, String camUrl, String strTempPath, String camName, OnRecordInterface delegate, long maxDurationMs){
         mStreamingURL = camUrl;
         mCamName = camName;
         mStatusCode = -1001;
         mDelegate = delegate;
         mContext = context;
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
     }
 
     boolean mbRecordStarted = false;
     /**
-     * Reports whether the thread is still alive, not whether mbRecordStarted was set.
+     * Reports whether the thread is still alive, not whether mbRecordStarted was set. A recording
+     * stopped by the limit still counts as recording until run has finished its duration check.
      */
     public boolean isRecording(){
         return isAlive();
+    }
+
+    /**
+     * Maximum recording length in milliseconds, or 0 when there is no limit.
+     */
+    public long getMaxDurationMs(){
+        return mMaxDurationMs;
+    }
+
+    /**
+     * True when the recording was stopped because the limit expired, not by stopRecord or by the
+     * stream ending on its own.
+     */
+    public boolean isStoppedByLimit(){
+        return mbStoppedByLimit;
     }
 
     public long pRecordPack = 0;
@@ -77,7 +109,59 @@
     }  //  End of recording_stop()
 
     String mDstPath;
+    /**
+     * When a record pack exists, the limit timer is cancelled first so this stop is not credited to
+     * the limit. Without a pack the stop is dropped as before and the limit stays armed.
+     */
     public void stopRecord(){
+        synchronized (this) {
+            if(pRecordPack != 0) cancelLimitTimer();
+        }
+        recording_stop_or_free(RECORD_STOP);
+    }
+
+    /**
+     * Limit timer. It is started when the native side reports the start and cancelled when
+     * startRecording returns or stopRecord stops a running recording. Once cancelled it is never
+     * started again for this run.
+     */
+    private Thread mLimitTimer = null;
+    private boolean mbLimitCancelled = false;
+    private volatile boolean mbStoppedByLimit = false;
+
+    private synchronized void startLimitTimer() {
+        if(mMaxDurationMs <= 0 || mLimitTimer != null || mbLimitCancelled) return;
+        final long limitMs = mMaxDurationMs;
+        mLimitTimer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(limitMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                onLimitReached();
+            }
+        }, "RecordVideo-limit");
+        mLimitTimer.setDaemon(true);
+        mLimitTimer.start();
+    }
+
+    private synchronized void cancelLimitTimer() {
+        mbLimitCancelled = true;
+        if(mLimitTimer != null) {
+            mLimitTimer.interrupt();
+            mLimitTimer = null;
+        }
+    }
+
+    /**
+     * The flag is set before the stop is forwarded, so it is already true when run reports the
+     * result.
+     */
+    private synchronized void onLimitReached() {
+        if(mbLimitCancelled || pRecordPack == 0) return;
+        mbStoppedByLimit = true;
         recording_stop_or_free(RECORD_STOP);
     }
 
@@ -108,6 +192,8 @@
                 hour, cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND)) + ".mp4";
 
         startRecording(mStreamingURL.startsWith("http://") ? 0 : 1, mStreamingURL, mDstPath);
+        // The recording is over; a limit that has not fired yet must not stop anything now.
+        cancelLimitTimer();
         recording_stop_or_free(RECORD_FREE);
 
         boolean result = false;
@@ -148,6 +234,8 @@
 
     public void ffmpeg_ndk_recording_started() {
         mbRecordStarted = true;
+        // The limit counts recorded time, so its clock starts here and not at the connection.
+        startLimitTimer();
         mDelegate.onRecordStart(true);
     }
 
